The checkout tests only exercise the wallet after a coupon has already been applied, and always on a one-line cart. Nothing checks that the wallet alone comes off the full cart and that the booked order carries the reduced amount. That case should be covered.

The `book(int mode)` helper opens `CheckOutActivity` on the full two-line cart with no coupon. It proceeds, picks a payment mode and books. It then waits until the stub server has an order and the local cart is empty. There is no way to tick `cb_UseWallet` on the way. The only wallet coverage is in the long summary test, where the wallet of 100 comes off after FLAT200 on the 999 left after removing a line.

So the case where a customer uses only the wallet, on the untouched 1499 cart, is untested. A regression that applied the wallet only when a coupon was present, or that sent the subtotal rather than the net payable to the server, would go unnoticed.

I considered writing a new test inline that copies the body of `book`. That would duplicate the looper idle and the two-sided wait, which the helper's comment warns about getting wrong. Instead I give the helper an option to tick the wallet box on the summary before Proceed. `book(int mode)` stays as the no-wallet form and delegates with false. The existing COD, net-banking and credit-card tests therefore keep calling it unchanged and behave exactly as today.

The new test signs in, fills the cart and books cash on collection with the wallet ticked. With the wallet of 100 that `signIn` gives, the amount is 1499 - 100 = 1399. Under the present helper the only reachable COD order is 1499, as `cashOnCollectionBooksTheOrderAndShowsSuccess` asserts. With the option it is 1399. The test asserts that the server order's `netPayable` is 1399 and that it is unpaid.

I deliberately do not read `OrderAmount` after booking. The COD path replaces the screen with the success page, so that view may be gone by then. The click happens on the freshly set-up summary before Proceed, matching how the summary test ticks the box.

@@ -90,7 +90,15 @@
 
     /** From the summary (the whole cart, no coupon) to payment options, then books with that mode. */
     private CheckOutActivity book(int mode) {
+        return book(mode, false);
+    }
+
+    /** As book(mode), but optionally ticks the wallet box on the summary before proceeding. */
+    private CheckOutActivity book(int mode, boolean useWallet) {
         CheckOutActivity activity = Robolectric.setupActivity(CheckOutActivity.class);
+        if (useWallet) {
+            activity.findViewById(R.id.cb_UseWallet).performClick();
+        }
         activity.findViewById(R.id.tv_Proceed).performClick();
         // Proceed shows the payment options in posted work, so the looper is idled before a mode
         // is chosen.
@@ -163,6 +171,16 @@
         assertFalse(order.paid);
         activity.findViewById(R.id.OnTrackOrder).performClick();
         assertEquals(TrackOrdersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walletWithoutCouponComesOffTheWholeCartAndTheOrderCarriesTheRest() {
+        customerWithCart();
+        book(R.id.COD, true);
+        Store.Order order = server.store().orders.values().iterator().next();
+        // The wallet of 100 that signIn gives comes off the 1499 subtotal: 1499 - 100 = 1399.
+        assertEquals(1399, order.netPayable);
+        assertFalse(order.paid);
     }
 
     @Test
